The view only lets callers take edits away one at a time: to reset the flow effect, the screen has to keep every id it received and call the matching remove for each one. There is no way to start over from a clean canvas. A user who wants to discard all anchors, or all motion segments, should be able to do so in one step. The preview and any later export must agree on the result. Ids handed out earlier must not be reused afterwards, and a stale remove must stay harmless.

Today each edit goes through a map and a list. addAnchor and addAnimate hand the caller a counter id at once and queue a task on the SerialExecutor. That task asks the processor for its own id, stores the mapping under anchorLock or animateLock, and appends an AnchorPoint or AnimateSegment to the recorded list. The remove tasks reverse exactly one of these. They look up the mapping (−1 means nothing to do), call processor.removeAnchor or removeAnimate, delete the mapping, and strip matching records from the list. The only way back to an empty effect is one remove call per id the caller still remembers.

I want two new public entry points, one that clears all anchors and one that clears all segments. Each queues a single task on the same executor. Because the executor is serial, the clear sees every add queued before it and none queued after it. That matches what a caller means by "clear what I have so far".

The clear task walks the recorded list rather than the SparseIntArray. The list is what the remove task already keeps in step with the processor, and it is also what createEncoderProcessor hands to exports. So whatever the clear removes from the processor is exactly what an export will no longer replay. For each AnchorPoint it calls processor.removeAnchor(anchor.anchorId), and for each AnimateSegment it calls processor.removeAnimate(seg.animateId). It then clears the list and clears the id map. Clearing the map goes through small helpers that take the same lock as the existing put, get and delete helpers. I could call deleteAnchorId for each entry instead, but the list holds processor ids, not caller ids. Reversing the map would be more work than a locked SparseIntArray.clear().

I deliberately leave anchorCounter and animateCounter alone. If the counters restarted at zero, a caller holding an old id 2 could later remove a brand-new anchor that happened to receive id 2 again. With the counters running on, the old id simply has no mapping. Suppose anchors 1, 2 and 3 are added and then cleared. A later removeAnchor(2) finds −1 in getAnchorId and returns without touching the processor, both before this change (if 2 had been removed individually) and after. The next addAnchor returns 4, not 1.

The clear tasks check isReleased() first, like the add tasks. A clear that is still queued when release() runs then never calls into the released processor. Clearing an empty list is harmless: the loop does nothing and clearing empty collections changes nothing. A clear queued while an add for the same kind is still pending behind it cannot miss that add, because the executor runs them in order.

Two comments become inaccurate and need mending. The class header describes only add and remove tasks, so it gains a sentence that clearing is queued the same way and that ids are never reused. The hasAnimates doc says the list changes only after a queued add or remove task. It must now also name the clear task. hasAnimates is read directly on the calling thread, so right after clearAnimates() it may still report true until the task runs. That matches how it already behaves after removeAnimate.

As an example, take two segments added with ids 1 and 2. Under the present code, hasAnimates turns false only after both removeAnimate(1) and removeAnimate(2) tasks have run, and the caller must have kept both ids. Under the new code, a single clearAnimates() call queues one task. Once it runs, animates is empty and hasAnimates returns false. An EncoderProcessor created afterwards receives empty segment lists. A removeAnimate(1) issued later is a no-op.

A test should cover several cases. Adding three anchors and then clearing calls processor.removeAnchor once per recorded processor id and leaves the anchor list empty. An add queued after the clear survives it. Removing an id issued before the clear does nothing. Counter ids keep increasing across a clear. A clear queued after release() leaves the processor untouched. Clearing anchors leaves segments alone, and clearing segments leaves anchors alone.

@@ -4,7 +4,8 @@
  * the processor, the executor or the composer, since it creates all three. Anchor and segment
  * edits are queued as tasks on a SerialExecutor. The public methods hand back a counter id,
  * starting at 1, at once, and each add task adds the item to the preview processor, maps that id
- * to the processor's own id under a lock, and records it in a list. The composer calls
+ * to the processor's own id under a lock, and records it in a list. A clear task removes every
+ * recorded item of one kind; the counters keep running, so ids are never reused. The composer calls
  * onFilterDrawFrame for each preview frame and the encoder factory for export, which gets the
  * current bitmaps and the recorded lists.
  */
@@ -120,6 +121,24 @@
         }
     }
 
+    private void clearAnchorIds() {
+        anchorLock.lock();
+        try {
+            anchorIds.clear();
+        } finally {
+            anchorLock.unlock();
+        }
+    }
+
+    private void clearAnimateIds() {
+        animateLock.lock();
+        try {
+            animateIds.clear();
+        } finally {
+            animateLock.unlock();
+        }
+    }
+
     /**
      * Deletes the previous texture first, so replacing the bitmap allocates a texture of the new
      * size instead of leaving the old one allocated.
@@ -225,6 +244,28 @@
         }
     }
 
+    private void clearAnchorsTask() {
+        if (isReleased()) return;
+
+        // Removes each recorded anchor from the processor, then drops every record and mapping,
+        // so a later removeAnchor with an old id finds -1 and does nothing.
+        for (AnchorPoint anchor : anchors) {
+            processor.removeAnchor(anchor.anchorId);
+        }
+        anchors.clear();
+        clearAnchorIds();
+    }
+
+    private void clearAnimatesTask() {
+        if (isReleased()) return;
+
+        for (AnimateSegment seg : animates) {
+            processor.removeAnimate(seg.animateId);
+        }
+        animates.clear();
+        clearAnimateIds();
+    }
+
     /**
      * The id is taken on the calling thread and returned before the task runs; a later
      * removeAnchor with it goes through the same executor.
@@ -247,6 +288,17 @@
 
     public void removeAnimate(int userId) {
         executor.execute(() -> removeAnimateTask(userId));
+    }
+
+    /**
+     * Queues removal of every anchor added before this call; anchors added afterwards are kept.
+     */
+    public void clearAnchors() {
+        executor.execute(this::clearAnchorsTask);
+    }
+
+    public void clearAnimates() {
+        executor.execute(this::clearAnimatesTask);
     }
 
     public void resetBackground() {
@@ -291,7 +343,7 @@
     }
 
     /**
-     * Reads the recorded list, which changes only once a queued add or remove task has run.
+     * Reads the recorded list, which changes only once a queued add, remove or clear task has run.
      */
     public boolean hasAnimates() {
         return animates.size() > 0;
